The file I/O metrics context refuses every typed counter. Any Iceberg code path that asks for an Integer or Long counter by type gets an IllegalArgumentException instead of a metric. That makes the context unsafe to hand to components that still use the older typed counter API.

Whole-number typed counters should work and feed the same shared registry counter as the name-and-unit counter for that backend and name, so both views report one total. Number types that cannot map onto a whole-number count, such as Double, should still be refused with the current message.

The context implements Iceberg's FileIOMetricsContext in two ways. The untyped `counter(name, unit)` looks up the Dropwizard counter through `customFileIOMetricsCollector.getOrCreateCounter(backendType, name)` and wraps it in an Iceberg Counter. That wrapper drops negative increments. The typed `counter(name, type, unit)` uses its type only in the message and always throws IllegalArgumentException with "Counter for type %s is not supported". A caller asking for `counter("read-bytes", Long.class, Unit.BYTES)` today fails with "Counter for type java.lang.Long is not supported", although a Long count fits the backing counter exactly.

The fix rests on the fact that the registry counter holds a long. Integer and Long can be carried by it without loss on the way in. Integer and Long are the types Iceberg realistically asks for. Float, Double or BigDecimal amounts would have to be truncated, which would quietly corrupt byte or operation counts, so those stay refused.

I don't want a second path to the registry. The typed counter delegates to the untyped wrapper from `counter(name, unit)`. That keeps one place that resolves the registry counter and one place that drops negative amounts. Typed and untyped views for the same backend and name then share one total. Dropping negatives in the typed view follows directly, because `increment(T amount)` forwards `amount.longValue()` into the existing guard.

The supported types go into a small static set next to the fields, checked with `contains(type)`. An inline chain of comparisons inside the method would also work. A named set keeps the rule readable and gives one place to extend it. This needs an import of java.util.Set, placed before java.util.concurrent.TimeUnit. For unsupported types the exception and its message text stay exactly as they are, so anything matching on the message keeps working.

Reading the value needs care for Integer. The deprecated Iceberg typed counter has a `value()` that returns T, and the default implementation throws, so I override it. For Long I box the long from the untyped wrapper and cast it with `type.cast`. For Integer a plain narrowing cast would wrap past Integer.MAX_VALUE into negative numbers. Since negatives are never added, the count is never below zero, so clamping with `Math.min(value, Integer.MAX_VALUE)` is enough. An Integer view of a counter holding 3,000,000,000 then reports 2147483647 instead of a negative number. The Long view of the same counter reports the full 3000000000.

Examples: today, `counter("ops", Integer.class, Unit.COUNT)` throws. With the new lines it returns a counter. Calling `increment()` and then `increment(4)` leaves the shared registry counter at 5, and `counter("ops", Unit.COUNT).value()` also returns 5. Calling `increment(-2)` on the typed view changes nothing. `counter("ops", Double.class, Unit.COUNT)` still throws "Counter for type java.lang.Double is not supported". A null `type` now fails inside the set lookup rather than inside `type.getName()`. Both are a NullPointerException, so nothing observable changes there.

The header comment says only the name-and-unit counter is backed and that typed counters are refused. That becomes false, so I rewrite it. The comment in the untyped method, which says two wrappers for the same backend and name see one total, gets a note that typed views share that total too. The comment in the typed method says every typed request fails and callers must use name and unit only, so it is replaced. The Factory and the injected constructor stay as they are. The module's FactoryModuleBuilder binding and IcebergIOFactory's use of the factory are unaffected.

A test should pin down several things. Long and Integer typed counters share totals with the untyped counter for the same backend and name, in both directions. Negative typed increments are ignored. The Integer view clamps at Integer.MAX_VALUE. Double and BigDecimal still raise IllegalArgumentException with the current message. It should also check that two backends with the same name stay separate, which depends on the collector keying by backend, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Adapts Iceberg's file I/O metrics interface to the shared Dropwizard registry for one storage
- * backend, which is fixed at creation through the assisted-inject Factory. Only the name-and-unit
- * counter is backed. Each call fetches the registry counter for this backend and name and wraps it
- * in an Iceberg Counter view. Timers are no-ops and typed counters are refused.
+ * backend, which is fixed at creation through the assisted-inject Factory. The name-and-unit
+ * counter and typed counters for Integer and Long are backed. Each call fetches the registry counter
+ * for this backend and name and wraps it in an Iceberg Counter view; typed views go through the
+ * name-and-unit view, so they share its total. Timers are no-ops and typed counters for any other
+ * number type are refused.
  */
 package org.zennoren.plugins.datalake.iceberg.io;
 
@@ -10,6 +12,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.iceberg.io.FileIOMetricsContext;
@@ -19,6 +22,9 @@
 import org.graylog2.shared.utilities.StringUtils;
 
 public class CustomFileIOMetricsContext implements FileIOMetricsContext {
+
+    // Whole-number types only: the registry counter holds a long, so these fit without loss.
+    private static final Set<Class<? extends Number>> SUPPORTED_COUNTER_TYPES = Set.of(Integer.class, Long.class);
 
     private final CustomFileIOMetricsCollector customFileIOMetricsCollector;
     private final DataLakeIcebergSettings.Type backendType;
@@ -37,16 +43,43 @@
 
     @Override
     public <T extends Number> MetricsContext.Counter<T> counter(final String name, final Class<T> type, final MetricsContext.Unit unit) {
-        // Any request for a typed counter fails, so users of this context must ask for counters by
-        // name and unit only.
-        throw new IllegalArgumentException(StringUtils.f("Counter for type %s is not supported", type.getName()));
+        // Only whole-number types are backed; any other type fails, since its amounts would have to
+        // be truncated to fit the registry counter.
+        if (!SUPPORTED_COUNTER_TYPES.contains(type)) {
+            throw new IllegalArgumentException(StringUtils.f("Counter for type %s is not supported", type.getName()));
+        }
+        final var counter = counter(name, unit);
+
+        return new MetricsContext.Counter<T>() {
+
+            @Override
+            public void increment() {
+                counter.increment();
+            }
+
+            @Override
+            public void increment(final T amount) {
+                // Negative amounts are dropped by the name-and-unit view.
+                counter.increment(amount.longValue());
+            }
+
+            @Override
+            public T value() {
+                final long value = counter.value();
+                if (type == Integer.class) {
+                    // The count never goes down, so clamping the top keeps it in range.
+                    return type.cast((int) Math.min(value, Integer.MAX_VALUE));
+                }
+                return type.cast(value);
+            }
+        };
     }
 
     @Override
     public org.apache.iceberg.metrics.Counter counter(final String name, final MetricsContext.Unit unit) {
         // The unit is not used. The registry counter is resolved once here, and the wrapper reads
-        // and writes that shared counter, so two wrappers for the same backend and name see one
-        // total.
+        // and writes that shared counter, so two wrappers for the same backend and name, typed or
+        // not, see one total.
         var counter = customFileIOMetricsCollector.getOrCreateCounter(backendType, name);
 
         return new org.apache.iceberg.metrics.Counter() {
